The right-hand label of the audio control strip only ever shows the total duration, so a listener who wants to know how much is left has to subtract the position label from it in their head. Let the listener tap that label to switch between the total duration and the time left, with the time left marked by a leading minus. The time left should keep up with playback and with the thumb while the user drags the seek bar. The total duration stays the default, and the listener's choice should survive a reset of the strip.

At present refreshUi writes the duration label straight from mediaInfo.duration, and nothing else feeds into that text except the fixed "00:00" that reset writes. The number is the same at the start and at the end of a recording. The time left is the figure a listener often wants with long audio, and the view already holds both values it needs: the duration in mediaInfo and the last pushed position in videoPosition. What is missing is a way to choose that figure and a place that computes it.

I want the choice to be made by tapping the label itself, because the listener is the one who cares about it. A public setter alone would do nothing until some owner called it, and a third label would need a layout change. A private boolean that starts as false keeps the total as what everyone sees until they tap. The one thing the owner could notice is that the label now consumes taps. AudioPlayView builds this view and uses its existing setters, and none of those signatures have to change.

The label text has to be refreshed from three situations: a stored-state redraw, a user drag and a tap. I therefore move the formatting into one helper, refreshDurationText, which takes the position to count from. With the flag off it formats the duration exactly as refreshUi does today, and with the flag on it formats the duration minus the position behind a minus sign. The SetTextI18n suppression moves along with it, since the string template that needs it now lives there.

Dragging is the subtle part. While tracking is true, refreshUi returns before it touches progress and the position text, so videoPosition can differ from the thumb. If the time left were always computed from videoPosition, each pushed position during a drag would pull the right label back to playback while the left label shows the dragged position. So refreshUi passes progressBar.progress while tracking and videoPosition otherwise, and onProgressChanged passes the dragged progress for user changes. The max is assigned before progressBar.progress is read, so the bar's range already matches the new media at that point.

Take a duration of 90000 and a pushed position of 45000. Today the label shows the formatted 90000, and it shows the same after a push of 60000. With the new lines the result is identical until the label is tapped. After a tap, the label shows a minus and the formatted 45000, and a push of 60000 turns that into a minus and the formatted 30000. If the user is dragging at 80000 when that push arrives, the label stays at a minus and the formatted 10000, in step with the thumb.

A pushed position may run slightly past the reported duration near the end of a track. With a duration of 90000 and a position of 90200 the subtraction gives -200, and I do not want to rely on how TimeFormatUtils.format treats a negative number. I clamp the difference to zero, so the label settles at a minus and the formatted zero. When mediaInfo is null there is no duration to subtract from, so the helper returns without writing, just as the existing let block skips the label. A tap in that state is ignored as well, because flipping the flag with no visible effect would only surprise the listener later.

The reset function clears the media and position state but already keeps the seek-bar enabled flag. The display choice belongs with that flag: it is a preference, not a property of the track. I leave it alone there and extend the comment to say so. The choice lives only in the view instance, so a newly built strip starts with the total again, which is acceptable for now.

A test should pin the default text, both directions of the toggle, the clamp at the end, and a tap before any media info arrives. It should also push a position in the middle of a drag and check that the label follows the thumb. The extra minus makes the text slightly wider, so whether the layout gives the label enough room still has to be checked on a device.

@@ -62,6 +62,12 @@
      */
     private var seekBarEnabled = false
 
+    /**
+     * Switched by tapping the duration label. When true, that label shows the time left, with a
+     * leading minus, instead of the total duration.
+     */
+    private var showRemainingTime = false
+
 
     private val progressBar: SeekBar
     private val retreatButton: ImageView
@@ -111,11 +117,12 @@
             }
 
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                // Only user drags update the label and notify the listener; the progress that
+                // Only user drags update the labels and notify the listener; the progress that
                 // refreshUi sets arrives here with fromUser false and is ignored, which avoids
                 // echoing pushed positions back as seeks.
                 if (fromUser) {
                     positionText.text = TimeFormatUtils.format(progress)
+                    refreshDurationText(progress)
                     seekListener?.onSeekProgress(progress)
                 }
             }
@@ -125,6 +132,18 @@
         retreatButton.setOnClickListener(::onRetreatClick)
 
         forwardButton.setOnClickListener(::onForwardClick)
+
+        durationText.setOnClickListener(::onDurationClick)
+    }
+
+
+    private fun onDurationClick(view: View) {
+        // Without media info there is no duration to count down from, so the tap is ignored.
+        if (mediaInfo == null) {
+            return
+        }
+        showRemainingTime = !showRemainingTime
+        refreshUi()
     }
 
 
@@ -162,13 +181,13 @@
      * buffer and position text are applied only while not dragging. For example, a duration of
      * 90000 sets max to 90000, and a pushed position of 45000 then puts the thumb halfway.
      */
-    @SuppressLint("SetTextI18n")
     private fun refreshUi() {
         progressBar.isEnabled = seekBarEnabled
         mediaInfo?.let {
-            durationText.text = "${TimeFormatUtils.format(it.duration)}"
             progressBar.max = it.duration
         }
+        // During a drag the time left follows the thumb, like the position text does.
+        refreshDurationText(if (tracking) progressBar.progress else videoPosition)
         if (tracking) {
             return
         }
@@ -178,8 +197,24 @@
     }
 
     /**
-     * Clears media and position state and keeps the seek-bar enabled flag. The duration label is
-     * set directly because refreshUi skips it when mediaInfo is null.
+     * Shows the total duration, or the time left after [position] when showRemainingTime is set.
+     * Leaves the label alone when mediaInfo is null.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun refreshDurationText(position: Int) {
+        val duration = mediaInfo?.duration ?: return
+        durationText.text = if (showRemainingTime) {
+            // The position can run slightly past the duration at the end of playback.
+            "-${TimeFormatUtils.format((duration - position).coerceAtLeast(0))}"
+        } else {
+            "${TimeFormatUtils.format(duration)}"
+        }
+    }
+
+    /**
+     * Clears media and position state, and keeps the seek-bar enabled flag and the choice between
+     * total duration and time left. The duration label is set directly because refreshUi skips it
+     * when mediaInfo is null.
      */
     fun reset(){
         mediaInfo = null
